Stored notifications can only be listed newest first, because the repository always sorts by received date, descending. An unseen notification that arrived a while ago ends up below newer ones that were already read, and is easily missed. Whoever builds the notification repository should be able to choose how it lists: newest first, oldest first, unseen before seen, grouped by type, or alphabetical by title ignoring case. In the last three, notifications that tie should appear newest first. Code that builds the repository as it does today must keep getting newest first, and stored data must not change.

The repository has exactly one idea of order. getDefaultSort returns ORDER_BY_RECEIVED_DATE_DESC, which is the received-date column name followed by " DESC". Nothing about the instance feeds into that answer, so two repositories built for two different purposes still sort in the same way.

That is a reasonable default, but a poor fit for some ways of reading notifications. The table already has a column for whether a notification has been seen, one for its type and one for its title, yet none of them can influence the listing. The seen state is the most telling case: the rows that most need attention are the unseen ones, and the present clause ignores that entirely.

Take three stored rows. The first was received at time 100 and is seen, the second at 200 and is seen, the third at 50 and is unseen. Under the present clause they come out as second, first, third, so the only unread one is last. With an order that puts unseen rows ahead and falls back to the received date, the result is third, second, first. The default clause on the same rows still gives second, first, third.

I make the choice a constructor argument and keep it in a final field. The application registers one repository for NotificationEntity, built with the helper alone, so that constructor has to stay. It delegates to the new one with the newest-first order, and the clause it ends up with is the very same constant as now. That call compiles unchanged and gets the sort it gets today.

A setter on the repository is the obvious alternative, and I decide against it. With one shared instance, one screen flipping the order would silently change what every other reader gets, and the outcome would depend on who called last. A fixed order per instance avoids this. Code that wants another order builds a second repository on the same helper, which reads the same table, so the two differ only in how they list.

Accepting a raw sort string would be shorter, but it would push column names and SQL syntax out to callers. A small public enum keeps the clauses next to the columns they are built from and limits the choice to orders that make sense for this table. Each constant carries its finished clause, and getDefaultSort simply asks the chosen one for it. The accessor for the clause stays package-private, since a caller outside only needs to name an order.

The clauses for unseen first, by type and by title all end with the existing received-date clause. Without a second key SQLite may return equal rows in any order, and with a two-valued column like seen nearly every row ties with others. Reusing ORDER_BY_RECEIVED_DATE_DESC there means newest first is defined once, for the default and for the ties alike. Two rows with the same received date remain tied, exactly as they do now; I leave that alone because adding an id key would alter the default clause.

For unseen first I sort the seen column ascending. The column probably holds 0 and 1, which puts false ahead of true, and the words false and true would sort in the same direction. I still want to check that against the column definition. A row with no seen value at all counts as unseen, because SQLite places NULL before any other value in an ascending sort. That seems the right side to err on, and the comment on the constant says so.

Titles need care with case. SQLite compares text by bytes by default, so "Zebra" would come before "apple". Adding COLLATE NOCASE gives "apple" and then "Zebra". That collation only folds ASCII letters, so accented titles still sort by their encoded value; a locale-aware collation is possible on Android, but its result varies with the device language, and I prefer the predictable one. Types are grouped by the stored name, so the groups follow the alphabet of those names and not the declaration order of NotificationType.

One assumption rests on the base class. It probably asks getDefaultSort whenever it runs a listing and hands the text on as the ORDER BY clause, in which case a clause with two comma-separated keys works as well as one with a single key. If it were to ask during its own construction, the field would not be assigned yet, so that is worth confirming. Queries that supply their own sort would presumably keep doing so.

Some comments have to follow. The text at the top of the file says newest first is the default, which remains true, but it should mention that another order can be picked. The comment on ORDER_BY_RECEIVED_DATE_DESC should say that the clause now also settles ties for other orders. Nothing in how rows are written or read is involved, so stored data stays as it is and no migration comes into play.

A test should first pin the default: a repository built with only the helper returns the same clause as before. Then it should store a handful of rows with mixed dates, seen states, types and titles and check the listed ids for each order. The cases that matter most are an old unseen row against a newer seen one, two seen rows with different dates to prove the tie rule, and titles that differ in case. Two repositories on one helper with different orders should also list the same rows, each in its own sequence.

@@ -1,6 +1,7 @@
 /*
  * Stores NotificationEntity objects in the notifications table, listing the newest received first
- * by default. Each notification's extras are kept in a separate NotificationExtraRepository that
+ * by default; another ListingOrder can be chosen when the repository is built.
+ * Each notification's extras are kept in a separate NotificationExtraRepository that
  * shares the same SQLiteHelper. Rows are converted through NotificationColumns; onLoaded then
  * attaches the extras map found for the notification id, and onStored hands the entity's current
  * extras to the extra repository.
@@ -19,19 +20,36 @@
 import java.util.Date;
 import java.util.Map;
 
+/**
+ * Repository of received notifications. The listing order is fixed for each instance, and instances
+ * built on the same helper read the same table whatever their order.
+ */
 public class NotificationRepository extends SQLiteRepository<NotificationEntity> {
 
 	static final String NOTIFICATIONS = "notifications";
 	/**
 	 * Builds the default sort clause from the received-date column name followed by DESC, so the
-	 * newest notifications come first.
+	 * newest notifications come first. Other listing orders append it to settle ties.
 	 */
 	static final String ORDER_BY_RECEIVED_DATE_DESC = NotificationColumns.RECEIVED_DATE.getColumnName() + " DESC";
 
+	private final ListingOrder listingOrder;
 	private NotificationExtraRepository	extraRepository;
 
+	/**
+	 * Builds a repository that lists the newest notifications first.
+	 */
 	public NotificationRepository(SQLiteHelper helper) {
+		this(helper, ListingOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Builds a repository that lists notifications in the given order unless a query asks for
+	 * another sort.
+	 */
+	public NotificationRepository(SQLiteHelper helper, ListingOrder listingOrder) {
 		super(helper);
+		this.listingOrder = listingOrder;
 		// Built on the same helper, so the extras table lives in the same database as the
 		// notifications.
 		extraRepository = new NotificationExtraRepository(helper);
@@ -50,7 +68,7 @@
 
 	@Override
 	protected String getDefaultSort() {
-		return ORDER_BY_RECEIVED_DATE_DESC;
+		return listingOrder.getSortClause();
 	}
 	
 	@Override
@@ -103,4 +121,38 @@
 		extraRepository.replaceMapChildren(notification.getExtras(), notification.getId());
 	}
 
+	/**
+	 * Orders in which the stored notifications can be listed.
+	 */
+	public enum ListingOrder {
+
+		/** The most recently received first. */
+		NEWEST_FIRST(ORDER_BY_RECEIVED_DATE_DESC),
+
+		/** The earliest received first. */
+		OLDEST_FIRST(NotificationColumns.RECEIVED_DATE.getColumnName() + " ASC"),
+
+		/**
+		 * Unseen ahead of seen, the newest first within each group. A row without a seen value
+		 * counts as unseen, because SQLite sorts NULL before any other value.
+		 */
+		UNSEEN_FIRST(NotificationColumns.SEEN.getColumnName() + " ASC, " + ORDER_BY_RECEIVED_DATE_DESC),
+
+		/** Grouped by the stored type name, the newest first within each type. */
+		BY_TYPE(NotificationColumns.MESSAGE_TYPE.getColumnName() + " ASC, " + ORDER_BY_RECEIVED_DATE_DESC),
+
+		/** Alphabetical by title ignoring ASCII case, the newest first among equal titles. */
+		BY_TITLE(NotificationColumns.TITLE.getColumnName() + " COLLATE NOCASE ASC, " + ORDER_BY_RECEIVED_DATE_DESC);
+
+		private final String sortClause;
+
+		private ListingOrder(String sortClause) {
+			this.sortClause = sortClause;
+		}
+
+		String getSortClause() {
+			return sortClause;
+		}
+	}
+
 }
